A mall-listing value can only be read from a Cursor whose columns are named with the fixed "MallListing" prefix, such as "MallListingMALL_LISTING_URL". A query that returns the same data under other column names cannot use the Cursor constructor. This happens with a query on the bare table columns, or with a join that aliases them under another prefix. Callers then have to rename every column or copy the fields by hand. Reading should accept the column prefix the query uses. Existing callers that rely on the "MallListing" names must behave exactly as they do now.

The Cursor constructor reads the row the cursor currently points at. It fills each field by looking up a literal column name. The row id comes from "_id". The other six fields come from names formed by gluing "MallListing" onto an upper-case suffix, such as "MallListingMALL_LISTING_ID" and "MallListingMALL_LISTING_MALL_CATEGORY". The prefix is written six times inside string literals, so the only query that can feed this constructor is one that produces exactly those names. When a name is missing, getColumnIndex returns -1. The following getInt or getString call is then made with -1, and what happens depends on the cursor implementation. It is probably an exception, and at best not the intended value.

The need comes from the prefix being baked in. The data itself is the same six columns whatever the query calls them. A projection straight off the table gives bare names like "MALL_LISTING_URL". A join that aliases the listing columns under a short prefix gives names like "ml_MALL_LISTING_URL". Neither can be read today without renaming every column in SQL or copying the fields by hand. The second option also duplicates the column-to-field mapping the constructor already holds.

I want the prefix to become an argument. I will add a second constructor that takes the Cursor and a column prefix. The existing single-argument constructor keeps its signature and delegates with a public DEFAULT_COLUMN_PREFIX whose value is "MallListing". A default that callers can name also lets code that builds projections refer to the same prefix instead of repeating the literal. The one known caller, the fragment's getItem, passes only the cursor. It keeps compiling and reads the same names it reads now.

The code itself suggests another way: pass a full column name for each field, or a map from field to name. That gives more freedom than anyone needs. Every name here follows the pattern prefix plus fixed suffix, so a single string covers the real cases and keeps the call short. I also considered a setter or a mutable prefix on the instance. That does not fit, because every field is final and assigned once in a constructor. The prefix only matters while reading, so it belongs in the constructor's parameters and nowhere else.

The "_id" column stays unprefixed. Android adapters and loaders expect a plain "_id", and the current code already reads it without the prefix. Prefixing it would break the common case where a query aliases only the data columns. The constructor comment will state this so nobody expects "ml__id".

To keep the name building in one place, I will move the six suffixes and the "_id" name into private constants next to the fields. A small private static helper, columnIndex, will join prefix and suffix and call getColumnIndex. The helper deliberately keeps getColumnIndex rather than switching to getColumnIndexOrThrow. The task is to add an option, not to change what happens with a wrong projection, so a missing column behaves as it does today. Its comment will say it returns -1 like getColumnIndex. The fields keep the same types and the same getInt and getString calls, and the Parcel constructor, writeToParcel and CREATOR are not touched. The parcel layout of two ints followed by five strings therefore stays exactly as it is.

Take an example with the default path. new MallListingParcelable(cursor) now calls this(cursor, "MallListing"). For the url field, the helper builds "MallListing" + "MALL_LISTING_URL" = "MallListingMALL_LISTING_URL", the very literal used now, so the looked-up index and the value read are identical. With a join that returns "ml_MALL_LISTING_URL", the present code looks up "MallListingMALL_LISTING_URL" and gets -1. The new call new MallListingParcelable(cursor, "ml_") looks up "ml_MALL_LISTING_URL" and finds the real column. For a plain table projection, passing "" makes the lookup "MALL_LISTING_URL".

A null prefix would turn into the text "null" in front of each suffix. Every lookup would miss and behave like any other wrong name. I will not add special handling for that. Instead, the constructor comment tells callers to pass an empty string when the columns carry no prefix. Treating null as "no prefix" would be a second way to say the same thing and would hide a likely caller mistake. The file header comment currently describes the three ways to build an instance and the parcel order but not the column prefix, so I will add a sentence saying the Cursor form reads names under a prefix that defaults to "MallListing". The existing comment on the cursor constructor also names the MallListing prefix. It stays true for the one-argument form, but I will point it at the new constant so the two cannot drift apart.

A test should pin down three things. First, a MatrixCursor with the current "MallListing" names gives the same seven field values through the old constructor as it did before. Second, a MatrixCursor whose columns use "ml_" plus the suffixes, with a bare "_id", fills all seven fields when read with "ml_". Third, the same bare-name cursor read with "" also fills every field. A round trip through a Parcel after reading with a custom prefix should give back equal field values, confirming that the prefix has no effect on parcelling.

@@ -2,7 +2,8 @@
  * Immutable value holding one mall-listing row. It can be built from explicit values, from the
  * current row of a Cursor, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must
  * agree on order: two ints followed by five strings, in declaration order. CREATOR relies on that
- * agreement to recreate instances carried in a Parcel between Android components.
+ * agreement to recreate instances carried in a Parcel between Android components. The Cursor form
+ * looks columns up by name under a prefix, "MallListing" unless the caller passes another.
  */
 package com.calvilio.database.adapter;
 
@@ -15,6 +16,11 @@
     public static final String KEY_malllisting_PARCELABLE = "malllistingParcelable";
 
     /**
+     * Prefix the Cursor constructor puts before each mall-listing column suffix unless another is given.
+     */
+    public static final String DEFAULT_COLUMN_PREFIX = "MallListing";
+
+    /**
      * Every field is final and assigned once by a constructor, so an instance is fixed after
      * construction.
      */
@@ -25,6 +31,14 @@
     public final String mall_listing_company_name;
     public final String mall_listing_bookmarked;
     public final String mall_listing_mall_category;
+
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "MALL_LISTING_ID";
+    private static final String COLUMN_URL = "MALL_LISTING_URL";
+    private static final String COLUMN_LOGO = "MALL_LISTING_LOGO";
+    private static final String COLUMN_COMPANY_NAME = "MALL_LISTING_COMPANY_NAME";
+    private static final String COLUMN_BOOKMARKED = "MALL_LISTING_BOOKMARKED";
+    private static final String COLUMN_MALL_CATEGORY = "MALL_LISTING_MALL_CATEGORY";
 
 
     public MallListingParcelable(int mall_listing_idn, int mall_listing_id, String mall_listing_url,
@@ -41,17 +55,26 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must position it first. Columns are
-     * found by name with the MallListing prefix, and getColumnIndex returns -1 when a name is
-     * absent, so the query must supply all seven names exactly.
+     * found by name with DEFAULT_COLUMN_PREFIX ("MallListing"), and getColumnIndex returns -1 when
+     * a name is absent, so the query must supply all seven names exactly.
      */
     public MallListingParcelable(Cursor cursor) {
-        this.mall_listing_idn = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.mall_listing_id = cursor.getInt(cursor.getColumnIndex("MallListingMALL_LISTING_ID"));
-        this.mall_listing_url = cursor.getString(cursor.getColumnIndex("MallListingMALL_LISTING_URL"));
-        this.mall_listing_logo = cursor.getString(cursor.getColumnIndex("MallListingMALL_LISTING_LOGO"));
-        this.mall_listing_company_name = cursor.getString(cursor.getColumnIndex("MallListingMALL_LISTING_COMPANY_NAME"));
-        this.mall_listing_bookmarked = cursor.getString(cursor.getColumnIndex("MallListingMALL_LISTING_BOOKMARKED"));
-        this.mall_listing_mall_category = cursor.getString(cursor.getColumnIndex("MallListingMALL_LISTING_MALL_CATEGORY"));
+        this(cursor, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Reads the current row like the constructor above, but with columnPrefix in front of each
+     * mall-listing column name instead of the default prefix. The row id is always read from "_id"
+     * without a prefix. Pass an empty string when the query returns the bare column names.
+     */
+    public MallListingParcelable(Cursor cursor, String columnPrefix) {
+        this.mall_listing_idn = cursor.getInt(cursor.getColumnIndex(COLUMN_ROW_ID));
+        this.mall_listing_id = cursor.getInt(columnIndex(cursor, columnPrefix, COLUMN_ID));
+        this.mall_listing_url = cursor.getString(columnIndex(cursor, columnPrefix, COLUMN_URL));
+        this.mall_listing_logo = cursor.getString(columnIndex(cursor, columnPrefix, COLUMN_LOGO));
+        this.mall_listing_company_name = cursor.getString(columnIndex(cursor, columnPrefix, COLUMN_COMPANY_NAME));
+        this.mall_listing_bookmarked = cursor.getString(columnIndex(cursor, columnPrefix, COLUMN_BOOKMARKED));
+        this.mall_listing_mall_category = cursor.getString(columnIndex(cursor, columnPrefix, COLUMN_MALL_CATEGORY));
     }
 
     /**
@@ -66,6 +89,14 @@
         this.mall_listing_company_name = in.readString();
         this.mall_listing_bookmarked = in.readString();
         this.mall_listing_mall_category = in.readString();
+    }
+
+    /**
+     * Finds the column named columnPrefix followed by suffix. Like getColumnIndex, it returns -1
+     * when the cursor has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String columnPrefix, String suffix) {
+        return cursor.getColumnIndex(columnPrefix + suffix);
     }
 
     /**
